The red packet claim screen is a snapshot. While a packet is still open, the sender or a group member keeps seeing the claims as they were when the data arrived, and new claims only show after leaving and opening the screen again. Keep the screen current while it is on display and the packet is unfinished, and bring it up to date when the user comes back to it. Each receiver must appear only once, the sender's avatar and name should not reload with every update, and there should be no requests while the screen is hidden or after the packet has finished.

The observer on `redPacketList` renders whatever arrives, but nothing in it leads to another request. For an unfinished packet this is the weak spot of the screen: `isEnd` is 0, more people can still claim, and the user is probably looking at the page precisely to see who has done so. The data is correct when it arrives and then goes stale with no sign of it.

Requesting again is not enough on its own, because the observer assumes a single emission. The receiver rows are written with `rechargeList.addAll(it.receiveInfo)`, and nothing clears the list first. Each emission carries the receivers claimed so far, not only the new ones, so a second emission would append people who are already listed.

Concrete values show it. Suppose the first emission has 3 receivers and a later one has 5, namely the same 3 plus 2 new ones. Under the present lines `rechargeList` holds 3 entries and then 8, with the first three people listed twice. With a `clear()` directly before `addAll`, it holds 3 and then 5. Both calls sit in the same main-dispatcher block as `setList`, so the adapter never receives a half-filled list.

For the refresh itself I let each emission schedule the next request, instead of running a free loop. When a non-null result arrives with `isEnd` equal to 0, one request is queued 5000 milliseconds later, and its result queues the next. If a request fails and, as I expect, nothing non-null is emitted, the chain simply stops. A free loop would keep calling the server through an outage, and might show an error message each time.

The finished state needs care. I treat any `isEnd` other than 0 as finished, store that in `packetFinished` and cancel the pending job. A packet whose first result is already finished therefore never causes a second request. An open one gets its last request when the result reports the end, and that last result is still rendered in full.

Visibility is the other limit. `onStop` cancels `refreshJob`, so a queued request does not fire behind another screen. `onRestart` asks again with a delay of 0 unless the packet has finished, so claims made in the meantime show up promptly. I use `onRestart` and not `onStart`, because `onStart` also runs on the first opening, when the initial request is probably already on its way.

A request that is in flight when the screen stops may still deliver its result on return, provided `redPacketList` is ordinary `LiveData`, which its `observe` call suggests. That result would schedule a refresh while the one from `onRestart` is also running. `scheduleRefresh` cancels the previous job before it launches a new one, so at most one request is waiting and the two chains merge into one.

The sender part has to change as well. At present every emission calls `ImageCacheLoader.showImageLoad` for the avatar and launches a database lookup for the name. With one emission that is fine, but repeated every few seconds it is wasted work and could make the avatar flicker. The sender of a packet does not change, so `senderShown` limits this to the first non-null emission, and the work moves into `showSender`.

I pass `showSender` just the numeric id and the server's nickname, since it needs nothing else from the result. The lookup rule stays as it is: a group passes `toId!!` as the second argument, a private chat passes `null`, and an empty result falls back to `sendNickName`. The two branches that set `tvname` differ only in the name they format, so one `withContext` block is enough.

Redrawing the receivers on every refresh would also be wasteful, because each row needs at least one database read. While the packet is open I rebuild the rows only if `receiveInfo.size` differs from `rechargeList.size`. With 3 rows shown and 3 receivers in the new result, no lookup runs and the list is left alone. With 4 receivers it is rebuilt in the order the server sends.

The count is a safe signal only while claims are still coming in. Once the packet finishes, the server might change something on existing entries without altering their number. For that reason a result with `isEnd` not equal to 0 always rebuilds the rows when there are any receivers. This costs one additional pass, since no further refresh follows a finished packet.

Name resolution runs on the IO dispatcher, so two passes could overlap and the older one could write last. I keep the job in `receiversJob` and cancel it before starting another. The database calls do not stop midway, but `withContext(Dispatchers.Main)` does not run its block for a cancelled job, so an outdated pass cannot overwrite newer rows. A pass that takes longer than the interval would be restarted, which seems unlikely for such small lookups.

Both `showLoading` and `dismissLoading` are empty here, so the repeated requests should not put a loading dialog over the page. I also know that `WalletJobsTest` opens this activity by its class alone. That keeps working, since no constructor or extra changes, and if no packet id is supplied `scheduleRefresh` sends nothing.

A test should feed the observer an open result with 3 receivers and then one with 5, and expect 5 rows in server order. It should advance the clock by 5000 milliseconds and expect exactly one more request after an open result and none after a finished one. It should also stop the activity before the delay ends and expect no request until it restarts. Finally, it should check that the avatar is loaded once across several results.

@@ -5,7 +5,8 @@
  * fills the header and the summary lines on the main thread, based on packetType, isEnd and
  * whether the current user is the sender. Then coroutines on the IO dispatcher resolve display
  * names from the local database and switch back to the main dispatcher to set the sender name and
- * append receivers to the list.
+ * replace the receivers in the list. While the packet is not finished and the screen is on display,
+ * each emission schedules another request, so new claims appear without reopening the screen.
  */
 package com.velrivex.user.wallet.packet
 
@@ -27,6 +28,8 @@
 import com.im.lib.im.pop.BottomBasePop
 import com.renvovan.rainbowchat.cache.ImageCacheLoader
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import me.hgj.jetpackmvvm.ext.view.gone
@@ -49,11 +52,18 @@
     var packetId: String? = ""
     var name: String? = ""
     /**
-     * Receivers are added to this list only after their nicknames are resolved, and the list is
-     * then handed to the adapter again through setList.
+     * The content is replaced only after the nicknames of all receivers are resolved, and the list
+     * is then handed to the adapter again through setList.
      */
     var rechargeList: ArrayList<ReceiveInfo> = java.util.ArrayList()
     var toId: String? = ""
+
+    /** Pause in milliseconds between a result and the next request for an open packet. */
+    private val refreshInterval = 5000L
+    private var refreshJob: Job? = null
+    private var receiversJob: Job? = null
+    private var packetFinished = false
+    private var senderShown = false
 
     override fun initView(savedInstanceState: Bundle?) {
         // Each extra is null if the caller did not supply it; a null packetId means no request is
@@ -85,16 +95,76 @@
     override fun dismissLoading() {
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Claims made while the screen was hidden are requested at once.
+        if (!packetFinished) {
+            scheduleRefresh(0L)
+        }
+    }
+
+    override fun onStop() {
+        refreshJob?.cancel()
+        super.onStop()
+    }
+
+    /**
+     * Replaces a request that is still waiting, so at most one is scheduled at a time.
+     */
+    private fun scheduleRefresh(delayMillis: Long) {
+        refreshJob?.cancel()
+        refreshJob = lifecycleScope.launch {
+            delay(delayMillis)
+            packetId?.let { mViewModel.redPacketReceiveInfo(it) }
+        }
+    }
+
+    /**
+     * A group lookup passes toId as the second argument and a private chat passes null; an empty
+     * result falls back to the server's sendNickName.
+     */
+    private fun showSender(sendId: Int, sendNickName: String?) {
+        ImageCacheLoader.showImageLoad(
+            mViewBind.headerView, this, sendId,
+            8, false, false, CodeApi.chatHead
+        )
+        lifecycleScope.launch(Dispatchers.IO) {
+            val fiendName = if (isGroup) {
+                BCDBManager.getInstance(this@RedPacketListActivity)
+                    .getFriendAndGroupName(sendId, toId!!)
+            } else {
+                BCDBManager.getInstance(this@RedPacketListActivity)
+                    .getFriendAndGroupName(sendId, null)
+            }
+            // View updates must run on the main dispatcher.
+            withContext(Dispatchers.Main) {
+                mViewBind.tvname.text = String.format(
+                    resources.getString(R.string.string_send_name_red_packet),
+                    if (TextUtils.isEmpty(fiendName)) sendNickName else fiendName
+                )
+            }
+        }
+    }
+
     override fun createObserver() {
         // Null emissions are ignored, and whatever the view already shows stays unchanged.
         mViewModel.redPacketList.observe(this) {
             if (it != null) {
+                // Only an open packet can gain receivers, so a finished one ends the refreshing.
+                packetFinished = it.isEnd != 0
+                if (packetFinished) {
+                    refreshJob?.cancel()
+                } else {
+                    scheduleRefresh(refreshInterval)
+                }
+
+                // The sender stays the same for every emission, so avatar and name load only once.
                 // sendId is a string converted with toInt(), which throws NumberFormatException if
                 // it is not numeric.
-                ImageCacheLoader.showImageLoad(
-                    mViewBind.headerView, this, it.sendId.toInt(),
-                    8, false, false, CodeApi.chatHead
-                )
+                if (!senderShown) {
+                    senderShown = true
+                    showSender(it.sendId.toInt(), it.sendNickName)
+                }
 
                 val myInfo = DataManager.instance.myInfo
                 // If myInfo is not loaded, integer is null and no sendId comparison matches, so
@@ -178,43 +248,18 @@
                     }
                 }
 
-                // A group lookup passes toId as the second argument and a private chat passes
-                // null; an empty result falls back to the server's sendNickName.
-                lifecycleScope.launch(Dispatchers.IO) {
-                    var fiendName = ""
-                    if (isGroup) {
-                        fiendName = BCDBManager.getInstance(this@RedPacketListActivity)
-                            .getFriendAndGroupName(it.sendId.toInt(), toId!!)
-                    } else {
-                        fiendName = BCDBManager.getInstance(this@RedPacketListActivity)
-                            .getFriendAndGroupName(it.sendId.toInt(), null)
-                    }
-                    if (!TextUtils.isEmpty(fiendName)) {
-                        // View updates must run on the main dispatcher, so the IO coroutine
-                        // switches back before setting the text.
-                        withContext(Dispatchers.Main) {
-                            mViewBind.tvname.text = String.format(
-                                resources.getString(R.string.string_send_name_red_packet),
-                                fiendName
-                            )
-                        }
-                    } else {
-                        withContext(Dispatchers.Main) {
-                            mViewBind.tvname.text = String.format(
-                                resources.getString(R.string.string_send_name_red_packet),
-                                it.sendNickName
-                            )
-                        }
-                    }
-                }
-
                 // The blessing is set right away and does not wait for the name lookup launched
                 // above.
                 mViewBind.tvbless.text = it.bless
 
-                // With no receivers, no database work runs and the list stays as it was.
-                if (it.receiveInfo.isNotEmpty()) {
-                    lifecycleScope.launch(Dispatchers.IO) {
+                // With no receivers, or with no new ones while the packet is open, no database work
+                // runs and the list stays as it was. A finished packet is always drawn once more.
+                if (it.receiveInfo.isNotEmpty() &&
+                    (packetFinished || it.receiveInfo.size != rechargeList.size)
+                ) {
+                    // An older lookup must not overwrite the rows of a newer emission.
+                    receiversJob?.cancel()
+                    receiversJob = lifecycleScope.launch(Dispatchers.IO) {
                         // Nickname priority for each receiver: the current user's own nickName,
                         // then the friend remark name, then in groups the member's group nickname,
                         // otherwise the server value. The ReceiveInfo objects are modified in
@@ -251,6 +296,7 @@
                         // The list is changed and the adapter notified on the main dispatcher,
                         // after all names are resolved, so rows appear in one batch.
                         withContext(Dispatchers.Main) {
+                            rechargeList.clear()
                             rechargeList.addAll(it.receiveInfo)
                             redPacketAdapter?.setList(rechargeList)
                         }
